The tab test only checks the total count and the components of the last entry, so a non-shield item slipping into the tab would go unnoticed. The command test re-runs `/uushields` without checking its result, the new chest's contents or the second message. Both gaps should be pinned down.

`creativeTabListsTheShields` asserts that the tab holds 22 entries. It then inspects `shields.get(21)` in detail. Nothing says what item the other 21 entries are. The tab's icon is `class_1802.field_8255`, and the test comments call every entry a shield. So if a variant were built on the wrong base item, only the count check would remain, and it would still pass. I want a loop over `shields` that asserts each stack's `item()` is `class_1802.field_8255`, the same comparison the icon check already uses. I prefer this to spelling out the components of every entry, which would copy all 22 definitions into the test.

In `commandOpensAPlayerAFreshChest`, the second `dispatcher.execute("uushields", source)` discards its return value. The only follow-up is `assertNotSame` on the inventory. A second run that returned 0, or opened an empty or partly filled chest, would pass as long as the inventory object differed. A "fresh stock" should mean the same 22 shields in tab order followed by 23 empty slots, and feedback just like the first run. I will wrap the second call in `assertEquals(1, ...)`. I will then read the new inventory's `stacks()` and repeat the two sublist checks already used for the first chest. That keeps the meaning of a correct chest identical between runs.

For the feedback, I assert that `sent` has grown to two entries and that the second equals the first. I avoid repeating the literal message, so the first-run assertion stays the single place that spells it out. The earlier `assertEquals(List.of(...), sent)` runs before the second execute, so it stays valid.

Example: today, if the second run filled only the first 21 slots, `slots.subList(0, 22)` is never checked on the new chest and the test passes. With the new checks, `restocked.subList(0, 22)` holds a null at index 21 and no longer equals `shields`, so the test fails. Likewise, a tab entry at index 0 built on another item passes today but fails the new item loop. The comment above the second run needs widening, since it will now state the restocking requirement too.

@@ -58,6 +58,10 @@
 		assertEquals(class_2561.method_43470("UU Shields"), tab.displayName());
 		assertEquals(class_1802.field_8255, tab.icon().get().item());
 		assertEquals(22, shields.size());
+		// Every entry must be a shield item, whatever components and enchantments it carries.
+		for (class_1799 shield : shields) {
+			assertEquals(class_1802.field_8255, shield.item());
+		}
 		var patterns = server.method_30611().method_30530(class_7924.field_41252);
 		var enchantments = server.method_30611().method_30530(class_7924.field_41265);
 		// Map equality ignores order, so this checks only which components the last shield, index
@@ -91,9 +95,15 @@
 		List<class_1799> slots = Arrays.asList(chest.stacks());
 		assertEquals(shields, slots.subList(0, 22));
 		assertEquals(Arrays.asList(new class_1799[23]), slots.subList(22, 45));
-		// A second run must open a new chest, not reuse the previous inventory.
-		dispatcher.execute("uushields", source);
+		// A second run must open a new chest, not reuse the previous inventory, and stock it with
+		// the same shields and the same feedback.
+		assertEquals(1, dispatcher.execute("uushields", source));
 		assertNotSame(chest, player.screen.inventory());
+		List<class_1799> restocked = Arrays.asList(player.screen.inventory().stacks());
+		assertEquals(shields, restocked.subList(0, 22));
+		assertEquals(Arrays.asList(new class_1799[23]), restocked.subList(22, 45));
+		assertEquals(2, sent.size());
+		assertEquals(sent.get(0), sent.get(1));
 	}
 
 	@Test
